The WebView setup in the map screen fetches the WebView's settings object again for every single option, which makes the block long, noisy and easy to get wrong when options are added. Tidy it so the configuration reads as one list, with identical behaviour.

Inside the try block of onCreateView, after setInitialScale(50), the code configures the WebView with nine separate statements, each starting with webView.getSettings(). These cover JavaScript, zoom support, wide viewport, file and content access, the user agent, the two file-URL access flags and the built-in zoom controls. Every call asks the WebView for the same settings object. The repetition hides what is being set and makes the line that matters, setJavaScriptEnabled(true) with its comment about the javascript: URLs used by addImageToMap, harder to pick out.

I want to fetch the settings once into a local WebSettings variable just before the first option and call each setter on that variable. I considered moving the whole WebView setup into its own helper method. That would pull the long HTML page and the loadDataWithBaseURL call along with it and would change the shape of the try/catch, which is more than this repetition needs. A local variable keeps everything in place. WebSettings comes from android.webkit, the same package as WebView, so the file needs one new import next to the WebView import.

The order of the calls and their arguments stay exactly as they are. setInitialScale still runs first and is still called on webView, because it is a WebView method, not a settings method. setUserAgentString still receives AppUtils.getUserAgent(webView). The local is declared inside the try, so if getSettings() throws, the existing catch still logs the message and onCreateView carries on. Both comments stay with their calls: the JavaScript one above setJavaScriptEnabled and the page comment above the html string.

Behaviour does not change. For a type 96 map with a cached image, the page still loads with JavaScript enabled and file access allowed. addImage still receives the file:// URL built from the cache directory, and setDot is skipped for that type. For a type 97 submodule, setDot still receives the resource strings at indices 3 and 4. A test only needs to confirm that the inflated WebView reports JavaScript enabled and file access allowed after onCreateView, both before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,17 +181,18 @@
         try
         {
             webView.setInitialScale(50);
+            WebSettings settings = webView.getSettings();
             // addImageToMap drives the page only through javascript: URLs, so this must stay
             // enabled.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setUserAgentString(AppUtils.getUserAgent(webView));
-            webView.getSettings().setAllowFileAccessFromFileURLs(true);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setAllowFileAccess(true);
+            settings.setAllowContentAccess(true);
+            settings.setUserAgentString(AppUtils.getUserAgent(webView));
+            settings.setAllowFileAccessFromFileURLs(true);
+            settings.setAllowUniversalAccessFromFileURLs(true);
+            settings.setBuiltInZoomControls(true);
             // The page holds the marker CSS and the addImage and setDot functions that
             // addImageToMap calls later.
             String html = "<html><head><title>Mapping</title><style>body,html{margin:0px;}.marker{width:50px;height:100px;position:absolute;background-image:url(data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADIAAABkCAYAAADE6GNbAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYwIDYxLjEzNDc3NywgMjAxMC8wMi8xMi0xNzozMjowMCAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNSBNYWNpbnRvc2giIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6M0YzNDhBRDE2NTg1MTFFMjk5ODNDMjJBQzVBMDNEMzEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6M0YzNDhBRDI2NTg1MTFFMjk5ODNDMjJBQzVBMDNEMzEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDozRjM0OEFDRjY1ODUxMUUyOTk4M0MyMkFDNUEwM0QzMSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDozRjM0OEFEMDY1ODUxMUUyOTk4M0MyMkFDNUEwM0QzMSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pqcb4MUAAApvSURBVHja7Ft7UFTnFT8s7PJaQARRhEIQxBA1xiZqiymxTZqmSW1MpxjbJJ1Mm0mddNJ2WtPpOJm2sUmbjslM2uQPk7Rpo6YTtSW+EonjA0VF3gIKuDxX3stz2QX2vT2/b++tW4OUxy7ebTkzP3bvt8u997fnnO88vu8Gud1u+l+QoDkic0TmiMwRmSMyR2SOyByROSJzRP5/iPjwXJGM1Yw7GEsYWYxkRrj0uZ3RzbjKaJBQxuhTwg+Bm3yAkcfoYLgYbhlhISHu2LAwgQi12h3k9ZmEfsZpxncY82+FRuIZzzC+z1iKgUXaCFq5IJ6+lJJEqTFRlKjVirFojYaC+CojNgcZRkepyzxCHcNmutDRRRVdBtIPm0gybwNjH+NNSVt+JaJiPMV4hZEUolJRDt/4Uyuz6KH0VIoPD6eQ4GD+rd3kcrvIgVeXxweDmE2wisGvQUEqHneR0Wql8+2dtLu6jo436/nYhq+OMXYyXmOY/EEEdv8Xxgbc1KbMJfTL7DX0+cQEAqExu4OcfHNTmTpAis2PVEywcWCI3iqroncrL9OoHe5ETZLGz/qSSC7jbUbsmsUL6aWcL9LXlqTyTbsFAV/Me6GsSU1IMFV2G2jH2WI6qAMP4XO/ZrzsCyI/k9Qc9Pyau+iVDdkUxXZvttnIHxN3uDpEaGpXRQ1tO3GWtePA8PuSTzqmSwS+sH1eWCjt+vr99PjyZawBOzlcLv/GBCai5R+rhCeEJw/lUwObHctRxhbGyLhmOsH5fgoi80JDae+mh+ixOzLJZLGyE89OALU5nbQkNoYeSEuh0/p26h0dy5Ti0sGpENkIx9YEB6v2fetheoQdGyRmW6xMJilKK8gc1jVjVlslWVHBZIikMw4xot7b+CDlQhPW2Sch2z3ILOaYlJOaRB9dbYLP5PBwNaP+vxH5gHHXc/fcSdvXryPzLSLhTQZmdltsLMFXjzQ0Yyib8SHDfDMi32O8sGphPP2NtYHo51RIUmlnMuuSFpHeaKKqnt4YHgpjHPOO1LLgg5/jze++vJ7iIsLJ7ufZaSqCNAYB98V711J8hMhDn2bcOZ5GnkUkfTgjjV5cv1aOrooSB6c7iVGRZHE4qUDfruEhLeMjb41g8Icwvu3r14h5XKlVioUD5LOrV1ByNDjQY4w0byLroKb7UpPpnsSFNOZwKLaAgrkv4lls07IMkjSyxZsIkjN6NDOdQjnfUXrV6HQ5Kff2DPkQtUywSnLyezn40QbWCGYHpYuVfWRFQjxlzo/F4e2ASipJ05cviKN0TglsTpfiiSAkzOfa5xtLhXuoGXeDyHLEna9yGhDFAccVKM0Ivk/EO0lWgEiKyEtYGxRAHRVk4EvmxciHQiPIKmkBBxl3gBFJiYmmuHC4OMWByOdEN4GJOF2BQwSeHMYTFOoWtKJAJAJ1c0xoAPmH5CMhPOmGhYjkRKPycZNulslcd2sQ6bNwJO82j4h2TaAI0iik92a7aCFZQKQK79pNZiaiChgiaEFdM5nIMII2GPWq5Eqr2tAXUFamZv+4YuiXGyElIFIM1RzSNTG7EcE0MHzdTSdb2+TDYtw1+qxXWoeGqbK7VzTKlC4a1kYL3++xplYcDjLOqTy+T3/HSF59o2hfKl1COVycYm0MjFlweIHRIdvRAcYQzKtt2CzsT6mi4tkKs+zumjp56I/e9QiM7XDPyCjtqakVjWWlSjjf2/m2Liq8huUYusQ4c2PzAa38kT+VXGKtmIQdKlEbqBBfPlcsD72FbtGNzQcstGSM2O2rI0LU9GDGbWRzKKvI0oZq6EhDC/3hAlbsqJzxYyntoht/9jcYo2+UVFJFZ49Qo5ICYP+ohXacvSgPvU6edcnPtIMgPUgiWX05nZyyfHfFMpERKyGVjGRtvHq+lPbX6XB4kvEL78/HCxrQ20bdwGBCSnQUrUtOFDnNrZQItZrKOrvpufzTuBcsx+VKrnDdf8b5v2HyLCk4tp0spCu9/XyiW2diajYpk81GW4+dEq8srzIu3/i9m4XxFviWxeFcX8U5WG7WUkKXZbbrFawGR2jUtO1EoVhWYMlnbB3vuxPlI/Cqr/BUnGy22emby9JnvVUUxcUeFkd/daYIh8hqH6ebbDCYiAj0WIB/Luns0aKHdPfihbPmL/CLGkMvPXEwH71eTLFbpHSEpkpETsiQVOae0berHslIo0VRkX5fQ8RUi0XQzXkfU/OgEUO/Zbwz0f9MJtXF3pHoMYcju2nISN9mfwki/za5I9kvflN4kfbXig0Qn5JnRZdmSgQCI93YNGhMWBAZQTmpyX6L+lj6PqVvo62fnMKPhal2MypAXxGxSSXxk2WdPSHYLIB1PV+bGExqhCeWp48cF6U3ywvkWZYmXxGRM+Q4NrEv9HEdsDkr0+dEEL13FpXR3sui+sbWjR9J9ZJPiUDOMx6t7RtIwDrKyoR4n81iKB2wH+WZoydQb5ilWapz0pnxFK+HC/web3YUFtOQ1eqTFhLOgPO8frGCBi2i6sMMVTGVc0ynQK9hrOWkcmlqdDRlpyTN2PEjOWZgu9NPjhfAjvQ89APyWnr2h0ZkwR4V12vF5dRhNIl8aCbawOaonUXlcgqEXKprqueZbssEjr9q0GLNigkLpfvTUqftK1qOGUe5WIKpsqAQf16u+mZDI5CXUIS9W1FDnabpaQVJoZ2zjzdLL3kXS+bp3MxMiGA/yH7M94jAYWr1tPIp+IbUaINz7552PT/DCQe76hz4RXvMU+tSCt/g6nNXebU89I536TrbRJDqf9jMOVje1Uax+23SbR3+7kWu+g7UN8ja3TOjDosPYtmf8WdPdZ1IL9CymdQsowqmD2rq5PWNv8LfbjURpBJFRR1d9GmzflJlMapNXf8AHahrxCE2MR+Ycc/LB0Twm74na2Uy1TB6t/tqddQ/JtY2sCmmQwlEINgE1oz0u75/cMKOPkxvmFObA3UNclb9tk+6kD4igrl//7DVRp80tpBmAvOCk19o7+IyVpTe56T2k2KIyCbier+6lgZHx8Te3fEvGEQHrzZ6a5KURqQEZenl3n4q7TIIP/hMj0os0BjpHx6zQop+RIlEIGJP7mFdEwWP081HzVFwrZ2dXKTqH5PneRJFEjnOMGEaNowT6TGjHdW1yId5vrywr4m0woFR6RXo2/+jm4/YUc+xQ8qr2qSsQLFE5PaNWOPzXu3GzjysMhk9+4jR+BtSOpF/orEHjQxZrJ4HX4jE8kR+k17+zmFfX9QfRNqRBOo4MGIGg0lhR0UfT8llXVh+EVH8RCAQgeQjUynp6BaPKiHS4wEXrE1KAXAoUIgIR8ZzUzaHg1Q8FZd3/3td5qQ/LugvIijAdag3UEE6uZ4HKUnKAokI0tpiIzs7iq4u8yhVeDSCtmtpIBGBlItCnNOVVuMwYbFIIuKXbd7+XBwUfoK03n0DuUAjcg3xpMrQGztw/bGmUgpQKeY44tZq1FAKVotTApXIXrr+gDE6JX7bDObvnTOtXu9RTTkDlYj3k2md/rzQbBJppwAWPMlplHzkiUAmopU0ASI5gUwEjxJUSlrJ8ueF/iXAAIP+PNvc0Y0WAAAAAElFTkSuQmCC);z-index:999;}</style></head><body><script type=\"text/javascript\">function setDot(leftPos,topPos){if(leftPos.length > 0 && topPos.length > 0){var xArray=leftPos.split('|');var yArray=topPos.split('|');for(var i=0; i < xArray.length; i++){addMarker(xArray[i],yArray[i]);}}}function addMarker(x,y){var newX=x - 25;var newY=y - 100;var body=document.getElementsByTagName('body') [0];var newStyle=\"left:\" + newX + \"px; top:\" + newY + \"px;\"; var newMarker=document.createElement('div');newMarker.setAttribute('class','marker');newMarker.setAttribute('style',newStyle);body.appendChild(newMarker);}function addImage(imgFilename){var body=document.getElementsByTagName('body') [0];var newImg=document.createElement('img');newImg.setAttribute('class','mapImage');newImg.setAttribute('src',imgFilename);body.appendChild(newImg);}function SetValues(){var doc=document.documentElement, body=document.body;var left=(doc && doc.scrollLeft || body && body.scrollLeft || 0);var top=(doc && doc.scrollTop || body && body.scrollTop || 0);left +=window.event.clientX;top +=window.event.clientY;var s=\"X=\" + left + \" Y=\" + top;document.getElementById('divCoord').innerText=s;}</script></body></html>";
